The bottom row of the square spring card reads temperature, city and date, with middle dots between them. The dots are glued onto the temperature and date texts, so they always appear even when there is no city to separate. When the location has no city name yet, the row shows two dots around an empty gap, and a missing city breaks the card entirely. The card should show only the entries it has, with one dot between neighbours, and the dots themselves should not react to touches as if they were the temperature.

Today `displayText` writes three strings into three labels that sit side by side in a horizontal `LinearLayout`. The temperature label gets its value followed by " \u00B7 ", the city label gets the upper-cased city, and the date label gets " \u00B7 " followed by the upper-cased formatted date. The comment above those lines says as much: the separators live inside the texts, and there are no separator views.

That works only while all three entries have content. The separators belong to the temperature and the date, not to the city, so they cannot react to the city being absent. Suppose `setTemperatureDegree` yields something like "21°" and the formatted date is something like "MAR 5, 2024". With city "Zagreb" the row reads "21° · ZAGREB · MAR 5, 2024", which is right. With an empty city the same code produces "21° ·  · MAR 5, 2024": two dots with a double space between them. If `getCity()` returns null, `toUpperCase()` throws and the card never gets its text.

I want the row to describe only what is present. With a city it should read exactly as it does now. Without one it should read "21° · MAR 5, 2024", with one dot. This has to hold each time `displayText` runs, because the same card can be filled again once a location resolves.

I can think of two ways to do this. The first keeps the glued-on dots and makes the string building conditional, for example by dropping the date's leading dot when the city is empty. That keeps the view count down. But it leaves the dot in the temperature label's text, so the dot stays part of the temperature's touch area. The rule about which dot to drop would also be spread over two strings. The second way makes each separator a label of its own, placed between the value labels in the `LinearLayout`, and collapses what is not needed. The layout is already a plain left-to-right row centred as a group, so a `View.GONE` child simply drops out and the remaining children re-centre. I take the second way. The rule becomes a single visibility decision, and each value label holds only its value.

The layout then holds five children: temperature, the separator in front of the city, city, the separator in front of the date, and date. I need to decide which separator goes with the city. If the separator before the city collapses together with the city, the separator before the date always remains. That gives "temperature · date" without any special case for the date. So when the city is missing, the city label and the separator in front of it go `GONE`. When it is present, both go `VISIBLE` again.

For "missing" I test for null, or for a string that is empty after trimming. A city made only of spaces would render as an empty gap, same as an empty string, so it should be treated the same way. I do not trim the text I display, though. A real city name is written exactly as before, upper-cased and otherwise untouched, so cards that work today do not change at all.

Both separators are built the same way, so I give them one small private helper instead of copying the label setup twice. It uses the same `initSkinLabel` call as the three value labels: size 18, `Typeface.NORMAL`, the Helvetica light typeface, wrap-content parameters, and the same flags and zero paddings. It also sets white text, so the dots match the text around them exactly. The separator string becomes one constant, " \u00B7 ", the same spaced middle dot the texts carry now. The visible spacing therefore stays as it is. The helper only creates and returns the label, and `addViews` adds it to the row where it belongs, the same way the value labels are handled. That is how `initSkinLabel` is already used here, so it probably does not attach the view itself.

The touch routing also changes, and a user would notice. Today the dot after the temperature is part of `mTemperatureLabel`'s text, so tapping it fires SET_TEMP. After the split the dots are their own labels, and `detectOnTouch` registers nothing for them. Only the temperature value and the city respond. I think that is correct, since a dot is not the temperature. The comment in `detectOnTouch` says the date label gets no handler. I extend it to say the separators get none either.

A fair concern is that hiding the city label also hides the SET_CITY target. But when the city is empty, today's label is a wrap-content view with empty text and zero padding from `initSkinLabel`, so it is probably already a near-zero-width strip nobody can tap. Collapsing it removes nothing a user could reach. When a city is present, the label is visible and keeps its handler as before.

The city's width cap of 0.4 screen widths stays as it is. Its comment now has to mention that the remaining room is shared with the separators, which are separate children rather than part of the temperature and date texts. The `displayText` comment that explains the separators living inside the texts becomes false, so I rewrite it to describe separate separator views and the collapse rule.

I need one new import, `android.view.View`, for the visibility constants. Nothing public changes. The constructor signature, `displayText` and `detectOnTouch` are the same, and the new fields, constant and helper are private. `mTimestampType` and the background setup are not touched.

Some edge cases. The date is always formatted, and I assume the temperature is always present, so neither of their labels ever collapses. That is why the separator before the date can stay permanently visible. Calling `displayText` twice, first with no city and then with one, must bring both city views back. Setting visibility in both directions on every call covers that. `setTemperatureDegree` is now passed straight to `setText` instead of being concatenated. It is almost certainly a String today, given the concatenation it feeds, but that still has to be checked.

A test should render the card with a city and check that the visible text in order is value, dot, city, dot, date, identical to today's output. It should then render with an empty city, a blank city and a null city, and check that exactly one dot remains between temperature and date, with the city label and its separator `GONE`. Finally it should re-render with a city and check that both views are `VISIBLE` again, and that a touch on a separator triggers neither SET_TEMP nor SET_CITY.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,7 +29,11 @@
 
 public class Spring_2_2 extends SkinsBase {
 
+	// Middle dot with a space on each side, shown between neighbouring entries of the bottom row.
+	private static final String LABEL_SEPARATOR = " \u00B7 ";
+
 	private AutoScaleTextView mTemperatureLabel, mCityLabel, mDateLabel;
+	private AutoScaleTextView mCitySeparatorLabel, mDateSeparatorLabel;
 	
     // =============================================================================================
     // constructor
@@ -55,15 +60,22 @@
     @Override
     public void displayText() {
 
-        // The separators live inside the texts: the temperature text ends with a spaced middle dot
-        // and the date text begins with one. Because of this, the row reads temperature, city,
-        // date with no separator views between them.
-        mTemperatureLabel.setText(SkinsUtils.setTemperatureDegree(mWeatherModel.getTemperature(), false)
-                + " \u00B7 ");
+        // The separators are views of their own between the labels, so the row reads temperature,
+        // city, date. When no city name is available, the city label and the separator in front
+        // of it are collapsed, and the row reads temperature and date with a single middle dot
+        // between them instead of two dots around an empty gap.
+        mTemperatureLabel.setText(SkinsUtils.setTemperatureDegree(mWeatherModel.getTemperature(), false));
+
+        String city = mLocalizationModel.getCity();
+        boolean hasCity = city != null && city.trim().length() > 0;
+
         // City and date are upper-cased. The date uses the locale from SkinsUtils rather than the
         // device default.
-        mCityLabel.setText(mLocalizationModel.getCity().toUpperCase());
-        mDateLabel.setText(" \u00B7 " + DateUtils.getFormattedDate(getTodayDate(), "MEDIUM_DATE_FORMAT",
+        mCityLabel.setText(hasCity ? city.toUpperCase() : "");
+        mCityLabel.setVisibility(hasCity ? View.VISIBLE : View.GONE);
+        mCitySeparatorLabel.setVisibility(hasCity ? View.VISIBLE : View.GONE);
+
+        mDateLabel.setText(DateUtils.getFormattedDate(getTodayDate(), "MEDIUM_DATE_FORMAT",
                 SkinsUtils.getCurrentLocale()).toUpperCase());
 
     }
@@ -113,6 +125,12 @@
 
         labelLayout.addView(mTemperatureLabel);
 
+        // separator between temperature and city, collapsed together with the city
+
+        mCitySeparatorLabel = initSeparatorLabel();
+
+        labelLayout.addView(mCitySeparatorLabel);
+
         // city label specification
 
         LayoutParams cityLabelParams = new LayoutParams(
@@ -125,10 +143,16 @@
         mCityLabel.setTextColor(Color.WHITE);
 
         // Only the city has a width cap, 0.4 screen widths, which leaves room in the same row for
-        // the temperature and the date.
+        // the temperature, the two separators and the date.
         mCityLabel.setMaxWidth((int) (mWidthScreen * 0.4f));
 
         labelLayout.addView(mCityLabel);
+
+        // separator between city and date, always shown because the date is always present
+
+        mDateSeparatorLabel = initSeparatorLabel();
+
+        labelLayout.addView(mDateSeparatorLabel);
 
         // date label specification
 
@@ -144,14 +168,31 @@
 
     }
 
+    private AutoScaleTextView initSeparatorLabel() {
+
+        // The separator uses the same size, font and colour as the labels around it, so the row
+        // keeps reading as one line of text.
+        LayoutParams separatorLabelParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        AutoScaleTextView separatorLabel = initSkinLabel(18, Typeface.NORMAL,
+        		FontUtils.getHelveticaLightTypeface(mContext), separatorLabelParams, false, true, 0, 0, 0, 0);
+
+        separatorLabel.setTextColor(Color.WHITE);
+        separatorLabel.setText(LABEL_SEPARATOR);
+
+        return separatorLabel;
+
+    }
+
     // =============================================================================================
     // user interactions
 
     @Override
     public void detectOnTouch() {
 
-    	// City and temperature are routed as SET_CITY and SET_TEMP. The date label gets no touch
-    	// handler.
+    	// City and temperature are routed as SET_CITY and SET_TEMP. The date label and the
+    	// separators get no touch handler.
     	mDetectTouchSkin.onDetectTouchSkin(mCityLabel,
                 Constants.detectClickSkin.SET_CITY);
     	mDetectTouchSkin.onDetectTouchSkin(mTemperatureLabel,
